Cyrium leggings give more protection than the Cyrium chestplate. The per-slot protection table is read by slot index, and the middle two values are in the wrong positions, so leggings get 12 and the chestplate 10. Every other armor set, vanilla included, gives the chestplate the most protection. The chestplate should give 12 and the leggings 10, with the helmet and boots unchanged and the set total kept the same.

The material's func_200902_b looks up protection with new int[]{4, 12, 10, 4}[slot.func_188454_b()]. In Minecraft that index is 0 for feet, 1 for legs, 2 for chest and 3 for head. The durability method just above shows the same order: its table {13, 15, 16, 11} puts the largest base value, 16, at index 2, the chest. The protection table breaks that pattern. Its largest value, 12, sits at index 1, so the leggings get it and the chestplate gets 10. This looks like a transposition. The values were probably entered in helmet, chest, legs, boots order or read left to right as top to bottom of the body. The existing comment even says index 1 yields 12 without noticing that index 1 is the legs.

Swapping 12 and 10 inside the array would fix the numbers. It would also leave the trap in place for the next person who tunes these values. I would rather key the protection on the slot itself, with a switch over HEAD, CHEST, LEGS and FEET, so each value sits next to the name of the piece it belongs to. I am leaving the durability method alone. Its order is already right, and rewriting it would be a separate clean-up rather than part of this fix.

For the four armor slots the new values are HEAD 4, CHEST 12, LEGS 10 and FEET 4, so the total across the set stays at 30. Take the chestplate: today index 2 reads 10, and afterwards CHEST returns 12. For the leggings, index 1 reads 12 today and LEGS returns 10 afterwards. Helmet and boots stay at 4.

The only edge case is the hand slots. With the array, MAINHAND (index 0) yields 4 and OFFHAND (index 1) yields 12, purely by accident of sharing indices with the feet and legs. A switch needs a default branch, and 0 is the honest answer for a slot that has no armor. ArmorItem probably only asks the material about its own armor slot, so nothing should rely on the hand values. This is still the one visible difference besides the chest and legs swap, and it should be checked if anything else queries this material. The stale comment about index 1 yielding 12 has to go. I am replacing it with one that explains why the values are keyed by slot and which piece gets what.

A test should build the four pieces and assert that the chestplate reports 12 protection, the leggings 10, and the helmet and boots 4 each. It should also assert that the material returns 0 for MAINHAND and OFFHAND. A check that the chestplate's value is strictly greater than the leggings' would guard against the same transposition coming back.

@@ -54,9 +54,22 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but with no multiplier, so index 1
-				// yields 12 and index 0 yields 4.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Protection is picked by slot name rather than by slot.func_188454_b(), since that
+				// index runs feet, legs, chest, head and is easy to misorder. The chestplate gives
+				// the most protection (12), leggings 10, and helmet and boots 4 each. Slots that
+				// hold no armor give 0.
+				switch (slot) {
+					case HEAD :
+						return 4;
+					case CHEST :
+						return 12;
+					case LEGS :
+						return 10;
+					case FEET :
+						return 4;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
